When a request succeeds, the pending count is updated in memory and then written to preferences. If that write fails, nobody finds out: the caller still gets the returned flag and message, while preferences may keep the old count and show it again after a restart. Let a caller that cares be told that the new count was not saved, and which count it was, so it can warn the user or write it again. A write that merely reports failure should count as well as one that throws. Existing callers must compile and behave as they do today.

On a successful reply, this class sets `counterStore.pendingCount.value` to `currentCount` and then tries to put the same number under `p.KEY_COUNT` in preferences. Any exception from that attempt lands in a catch block that holds only the comment `// Silent`. The result of `editor.commit()` is dropped as well, although `commit` on a preferences editor returns false when the write does not reach storage. The existing comment already admits that the stored count can differ from the in-memory one. What is missing is a way for anyone outside to learn that this has happened.

I do not want to express this through the existing `callback`. Its Boolean and String are the flag and message of the reply, and the request really has succeeded even if the local write fails. Passing false there would probably make a caller treat a handled entry as unhandled, and changing the message would alter text that may be on screen. A separate optional callback, `onCountNotSaved`, keeps the two outcomes apart. It receives the count that should have been stored, because that is the value a caller needs for another attempt. Retrying inside this class is the other option, but how often and when to retry is a decision for the caller.

The constructor needs some care. A defaulted parameter after `callback` would break any call that passes `callback` as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before `callback` would break calls that pass all seven arguments by position. So I give the primary constructor eight required parameters and add a secondary constructor with today's seven, under the same names and in the same order, which passes null for the new one. Both existing call styles then resolve to the seven-argument form.

The failure has to be remembered rather than reported on the spot, because the pending list is updated only after the preferences block. A local `unsavedCount` starts as null and is set to `currentCount` when `commit` returns false or when something in the try block throws. It is read after `callback.invoke(success, msg)`, so the new callback runs when both the count and the list have their final values. Running it last also means that an exception inside it cannot keep `callback` from getting its result.

Take a successful reply where `currentCount` is 4 and `commit` returns false. Under the present lines the in-memory count becomes 4, the list is updated, and `callback` gets true and the message, with no sign of the failed write. Under the new lines all of that happens in the same order, and then `onCountNotSaved` gets 4. If `MyApplication.getPrefManager()` throws instead, the result is the same, since the catch block records the same number. If `commit` returns true, `unsavedCount` stays null and the new callback is not called.

A count of 0 is a legitimate value to report, which is why the marker is a nullable Int and not a special number. A reply whose flag is false never enters the block that writes preferences, so it reports nothing, and neither does a failed result, which goes to `onFailure`. With null as the callback, a failed write stays as quiet as it is now. The comments that describe the write and the callbacks need to mention the new report.

A test should pin down both failure paths, `commit` returning false and an exception from the preferences code, and check that the new callback gets the in-memory count once, after `callback`. It should also check that a successful write and a reply with a false flag leave it uncalled. Finally, one construction with seven positional arguments and one with a trailing lambda should both compile and still deliver the flag and message.

@@ -2,7 +2,8 @@
  * Calls PublishEventCoroutine on the IO dispatcher. A reply whose flag is true updates two parts
  * of the view model's shared state: the pending counter, which is also written to preferences, and
  * the pending list. The callback gets false and the exception message, or "Error", for a failed
- * result. Otherwise it gets the returned flag and message, after any state changes.
+ * result. Otherwise it gets the returned flag and message, after any state changes. An optional
+ * second callback then gets the new count if it could not be written to preferences.
  */
 package app.jobs
 
@@ -14,7 +15,22 @@
 import kotlinx.coroutines.withContext
 
 // Sends the request; on success lowers the stored pending count and drops the handled entry from the list.
-class ApplyCounterUpdateCoroutine(private val owner: PendingMistakesViewModel, private val pageIndex: Int, private val pageSize: Int, private val startOffset: Int, private val endOffset: Int, private val maxItems: Int, private val callback: Function2<Boolean, String, Unit>) {
+class ApplyCounterUpdateCoroutine(
+    private val owner: PendingMistakesViewModel,
+    private val pageIndex: Int,
+    private val pageSize: Int,
+    private val startOffset: Int,
+    private val endOffset: Int,
+    private val maxItems: Int,
+    private val callback: Function2<Boolean, String, Unit>,
+    // Gets the new pending count when it could not be written to preferences; may be null.
+    private val onCountNotSaved: Function1<Int, Unit>?
+) {
+    // For callers that do not need to know about a failed preferences write. A separate
+    // constructor, not a default value, so that callback can still be a trailing lambda.
+    constructor(owner: PendingMistakesViewModel, pageIndex: Int, pageSize: Int, startOffset: Int, endOffset: Int, maxItems: Int, callback: Function2<Boolean, String, Unit>) :
+        this(owner, pageIndex, pageSize, startOffset, endOffset, maxItems, callback, null)
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
          val result = withContext(Dispatchers.IO) {
              PublishEventCoroutine(owner, pageIndex, pageSize, startOffset, endOffset, maxItems).invoke(this)
@@ -22,6 +38,8 @@
          
          result.onFailure { callback.invoke(false, it.message ?: "Error") }
              .onSuccess { (success, msg) ->
+                 // Set only when the new count did not reach preferences.
+                 var unsavedCount: Int? = null
                  if (success) {
                      val counterStore = owner.counterStore
                      val entries = owner.state
@@ -34,15 +52,17 @@
                      }
                      counterStore.pendingCount.value = currentCount
                      
-                     // A failed preferences write is swallowed, so the stored count can differ
-                     // from the in-memory one.
+                     // A failed preferences write does not stop the update, so the stored count
+                     // can differ from the in-memory one. It is reported after the callback.
                      try {
                          val p = MyApplication.getPrefManager()
                          val editor = p.editor
                          editor.putInt(p.KEY_COUNT, currentCount)
-                         editor.commit()
+                         if (!editor.commit()) {
+                             unsavedCount = currentCount
+                         }
                      } catch (e: Exception) {
-                         // Silent
+                         unsavedCount = currentCount
                      }
 
                      val currentVal = entries.value
@@ -56,6 +76,7 @@
                      }
                  }
                  callback.invoke(success, msg)
+                 unsavedCount?.let { onCountNotSaved?.invoke(it) }
              }
     }
 }
